When a task page fails to load, the learning-task list misleads the user. A failed refresh throws away every task already on screen and shows the same "no data" placeholder as an empty list. A failed load-more switches further loading off, so the remaining tasks stay out of reach until a full refresh, and nothing in the list says so.

Keep the loaded tasks when a request fails, show failure differently from emptiness, and let the user tap to try again exactly where loading stopped. A late answer to a superseded request must not disturb newer rows.

The trouble starts with one method serving two different outcomes. When a page arrives empty, getData calls setHolder; when the code is not 1, the record is null or onError fires, it shows a toast and calls setHolder too. From then on the list cannot tell "there are no tasks" from "we could not find out".

For a refresh this is destructive. setHolder(true) empties the row list, adds a single type 2 row and notifies the adapter. Somebody who has two pages of tasks open and pulls down during a short network drop loses all of them and reads a no-data placeholder. The toast soon disappears; the wrong statement stays.

For a load-more the damage is quieter. setHolder(false) turns load-more off and leaves the rows alone without notifying the adapter. No footer row appears, because that is only added when the last page really arrives, and pulling up no longer does anything. The only way forward is a full refresh, which starts again from page 1.

The page counter has a related weakness. loadNextPage increments page before the request, and refreshData sets it to 1 before the request, so the field describes what was asked for and not what is on screen. That is harmless today only because a failure also switches load-more off or wipes the rows. Once rows survive a failure, page has to describe those rows, or the next request would skip a page or fetch one twice.

So I give page a new meaning: the last page whose rows are in the list. The number to fetch becomes a parameter of getData, 1 for a refresh and page + 1 for a load-more, and page is assigned only after a page has arrived. I prefer this to decrementing page in the failure branches, since a rollback has to be remembered on every path, and a failed refresh would also need to know the value it overwrote.

The same thinking applies to the load-more switch. At present refreshData turns it on before anything is known. If a refresh fails and the old rows stay, that could reopen loading under a list that already ends with its footer, and the next pull would ask for a page past the end. I therefore leave the switch alone when a refresh starts and set it from hasNextPage when a page arrives. A failed refresh over existing tasks then changes neither the rows nor the switch.

Take a concrete case: pageSize is 20 and the user has 45 tasks, so the server should report pages as 3. Page 1 is shown and the request for page 2 fails. Under the present lines page is already 2, load-more is off, and the list holds 20 task rows with no hint that 25 more exist. Under the new lines page is still 1, and a type 3 row sits at position 20, below the tasks. Tapping it asks for page 2 again; on success that row is taken out, the 20 new tasks are appended, page becomes 2, and since 2 < 3 load-more is on again.

Now the refresh case with the same user after page 2 has arrived, so 40 tasks are shown. The refresh fails. Today page becomes 1 and the list collapses to one type 2 row. With the change all 40 rows stay, page stays 2 and load-more stays on, with the same toast as before. If there are no task rows, either because this is the first load or because a placeholder was showing, the list becomes one type 3 row, which says loading failed and does not claim that there are no tasks.

What a tap does depends on what is in the list. With task rows present, the next page is what is missing, so the retry calls getData directly and the row itself switches to a loading text. Without task rows the retry is a refresh, and I go through autoRefresh so the user sees the usual pull animation and the request takes its usual path.

Running a load-more from a row, outside the refresh layout's own gesture handling, means two requests can overlap: the user taps retry, gets impatient and pulls to refresh. If the refresh answers first and the retry later, the late page would be appended to a list that has just been rebuilt, and page would jump with it. So each request takes a serial number and an answer whose number is no longer the newest is ignored. Say the retry is number 5 and the refresh is number 6: when 5 arrives it neither touches the rows nor shows its toast, whatever it contains.

The opposite overlap is a tap on the failed row while a refresh is running. Without a guard, that tap would make the refresh the outdated request. The loading flag closes this: retryLoad returns at once while any current request is unanswered. Only the newest request clears the flag, so a superseded one cannot reopen it early. If the refresh that replaced a retry fails as well, showFailure still notifies the adapter, and the row goes from its loading text back to the invitation to tap.

Both callbacks keep stopping the indicator before anything else, even for an ignored answer. For a retry started from the row this calls the load-more finish without a running load-more animation. The refresh layout most likely treats that as a no-op, but I want to confirm it on a device, especially while a refresh animation is running. An empty page keeps its meaning: setHolder shows the type 2 placeholder on refresh, and on load-more it disables loading, but it now also has to clear a failed row left at the end and notify the adapter.

The adapter needs a fourth view type, and getViewTypeCount has to grow with it, because a type value equal to the count would break ListView's recycling. I build the row as a plain TextView in getView, since one centred line of text does not justify a layout resource. Callers are unaffected: the education screen creates the fragment through getInstance(1), and that entry point stays as it is.

Tests should drive the answers in a chosen order and look at the row types and the requested page numbers. The cases worth pinning down are a failed load-more followed by a retry asking for the same page, two failures in a row leaving only one failed row, a failed refresh keeping tasks, page and the load-more switch, a failed first load giving type 3 while an empty one gives type 2, and a retry answer arriving after a newer refresh leaving the rows alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's learning tasks as a paged, pull-to-refresh list and opens a task's
- * video or document when the user taps it. A refresh sets page to 1 and replaces the rows, and a
- * load-more increments page and appends rows. Each response is turned into AnyItem rows of type 0
- * (task), 1 (end-of-list footer) or 2 (empty placeholder), and MyAdapter draws each type with its
+ * video or document when the user taps it. A successful refresh sets page to 1 and replaces the
+ * rows, and a successful load-more advances page and appends rows. A failed request keeps the tasks
+ * already shown. Rows are AnyItem objects of type 0 (task), 1 (end-of-list footer), 2 (empty
+ * placeholder) or 3 (failed load, tap to retry), and MyAdapter draws each type with its
  * own holder. EventBus events and tab clicks start an automatic refresh. The fragment registers on
  * the bus in init and unregisters in onDestroy. Tapping a material checks the task's date window,
  * then starts the video or PDF activity with an AddVideoLogBean.
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,16 +69,27 @@
     @ViewInject(id = R.id.listview)
     private ListView listview;
     /**
-     * 1-based page number sent to the server; refreshData resets it to 1 and loadNextPage
-     * increments it before each request, so getData always reads the page it should fetch.
+     * 1-based number of the last page whose rows are in the list. It changes only when a page has
+     * arrived, so after a failed load-more page + 1 is still the page to ask for.
      */
     private int page = 1;
     private int pageSize = 20;
     /**
-     * Rows backing MyAdapter, where type 0 holds a task bean, type 1 is the footer and type 2 is
-     * the placeholder; it stays null until the first response, so getCount reports 0 until then.
+     * Rows backing MyAdapter, where type 0 holds a task bean, type 1 is the footer, type 2 is the
+     * placeholder and type 3 is the failed-load row; it stays null until the first response, so
+     * getCount reports 0 until then.
      */
     private List<AnyItem> items;
+    /**
+     * Number of the newest request. An answer that carries an older number is ignored, which
+     * matters when the user pulls to refresh while a tapped retry is still on its way.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a request until the newest one is answered; the failed-load row shows
+     * it and ignores taps meanwhile.
+     */
+    private boolean loading = false;
     private MyAdapter myAdapter;
     /**
      * Read from the "index" argument in init; only the value 1 makes initView start a refresh by
@@ -91,18 +105,39 @@
     }
 
     /**
-     * Load-more is turned back on here because setHolder and the last-page branch of getData turn
-     * it off.
+     * Neither page nor load-more is touched here: both belong to the rows on screen, and those stay
+     * if the refresh fails. They are set once the answer is known.
      */
     private void refreshData(RefreshLayout refreshlayout) {
-        refreshLayout.setEnableLoadMore(true);
-        page = 1;
-        getData(true);
+        getData(1, true);
     }
 
     private void loadNextPage(RefreshLayout refreshlayout) {
-        page++;
-        getData(false);
+        getData(page + 1, false);
+    }
+
+    /**
+     * Runs when the failed-load row is tapped. Below existing tasks it asks for the missing page
+     * again, with the row itself showing the progress; in a list without tasks it starts a normal
+     * refresh.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        if (hasTaskRows()) {
+            getData(page + 1, false);
+            myAdapter.notifyDataSetChanged();
+        } else {
+            refreshLayout.autoRefresh(200,100,1f,false);
+        }
+    }
+
+    /**
+     * Task rows always come first, so the first row tells whether there are any.
+     */
+    private boolean hasTaskRows() {
+        return items != null && items.size() > 0 && items.get(0).type == 0;
     }
 
     /**
@@ -119,13 +154,15 @@
     }
 
     /**
-     * Fetches page and pageSize for the current user's id, all sent as strings. Only code 1 with a
-     * non-empty list adds rows. A non-1 code, a null record or a network error shows a toast and
-     * goes to setHolder, as an empty list does.
-     */
-    private void getData(final boolean isFresh) {
+     * Fetches requestPage and pageSize for the current user's id, all sent as strings. Only code 1
+     * with a non-empty list adds rows and moves page; an empty list goes to setHolder. A non-1
+     * code, a null record or a network error shows a toast and goes to showFailure.
+     */
+    private void getData(final int requestPage, final boolean isFresh) {
         String userId = LoginUtil.getUserInfo().id + "";
-        HttpUtil.getInstance().queryTaskwithPage(page + "", pageSize + "", userId).compose(RxUtils::toSimpleSingle)
+        final int serial = ++requestSerial;
+        loading = true;
+        HttpUtil.getInstance().queryTaskwithPage(requestPage + "", pageSize + "", userId).compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<QueryTaskwithPageRecord>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -137,10 +174,15 @@
                         // The indicator is stopped before the result is checked, so it ends on
                         // every success path, and onError does the same.
                         endSmart(isFresh);
+                        // A newer request has taken over, so this answer no longer fits the rows.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         if (record != null && record.code == 1) {
                             QueryTaskwithPageRecord.ObjectBean objectBean = record.object;
                             // An empty page on refresh leaves only the placeholder row; on
-                            // load-more, setHolder just disables further loading and the rows
+                            // load-more, setHolder disables further loading and the tasks
                             // already shown stay.
                             if (null == objectBean || null == objectBean.list || objectBean.list.size() <= 0) {
                                 setHolder(isFresh);
@@ -152,26 +194,31 @@
                             for (QueryTaskwithPageRecord.ListBean bean : record.object.list) {
                                 items.add(new AnyItem(0, bean));
                             }
-                            // For example, page 2 with pages 3 leaves load-more on, while page 3
+                            page = requestPage;
+                            // For example, page 2 with pages 3 turns load-more on, while page 3
                             // with pages 3 disables it and appends one footer row; load-more is
                             // off after that, so only one footer is added.
                             boolean hasNextPage = page < record.object.pages;
+                            refreshLayout.setEnableLoadMore(hasNextPage);
                             if (!hasNextPage) {
-                                refreshLayout.setEnableLoadMore(false);
                                 items.add(new AnyItem(1, null));
                             }
                             myAdapter.notifyDataSetChanged();
                         } else {
                             DebugUtil.toast("网络异常~");
-                            setHolder(isFresh);
+                            showFailure(isFresh);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         endSmart(isFresh);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         DebugUtil.toast("网络异常~");
-                        setHolder(isFresh);
+                        showFailure(isFresh);
                     }
                 });
     }
@@ -201,8 +248,8 @@
     }
 
     /**
-     * Makes sure the list exists and clears it only for a refresh, which lets load-more responses
-     * append.
+     * Makes sure the list exists and clears it only for a refresh. For a load-more just a
+     * failed-load row at the end is taken out, so the response appends right below the tasks.
      */
     private void resetListWithFresh(boolean isFresh) {
         if (null == items) {
@@ -212,20 +259,44 @@
             if (items.size() > 0) {
                 items.clear();
             }
-        }
-    }
-
-    /**
-     * Always disables load-more. On refresh all rows are replaced by one type-2 placeholder. On
-     * load-more the visible rows are left as they are and the adapter is not notified.
+        } else {
+            int last = items.size() - 1;
+            if (last >= 0 && items.get(last).type == 3) {
+                items.remove(last);
+            }
+        }
+    }
+
+    /**
+     * Handles a page that arrived empty and always disables load-more. On refresh all rows are
+     * replaced by one type-2 placeholder. On load-more the tasks stay and only a failed-load row
+     * is taken out.
      */
     private void setHolder(boolean isFresh) {
         refreshLayout.setEnableLoadMore(false);
         if (isFresh) {
+            page = 1;
             resetList();
             items.add(new AnyItem(2, null));
-            myAdapter.notifyDataSetChanged();
-        }
+        } else {
+            resetListWithFresh(false);
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a request that failed. A failed refresh over existing tasks leaves rows, page and
+     * load-more as they are. Otherwise one type-3 row is shown, below the tasks or alone, and
+     * load-more is off because tapping that row is the way to go on.
+     */
+    private void showFailure(boolean isFresh) {
+        if (!isFresh || !hasTaskRows()) {
+            resetListWithFresh(isFresh);
+            items.add(new AnyItem(3, null));
+            refreshLayout.setEnableLoadMore(false);
+        }
+        // Also needed when the rows stay: a failed-load row may still show its loading text.
+        myAdapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -299,17 +370,17 @@
     }
 
     /**
-     * Draws three row kinds keyed by AnyItem.type. The values 0 to 2 must stay below
+     * Draws four row kinds keyed by AnyItem.type. The values 0 to 3 must stay below
      * getViewTypeCount so that ListView hands back a recycled view of the same kind.
      */
     class MyAdapter extends BaseAdapter {
 
         @Override
         public int getViewTypeCount() {
-            return 3;//返回所有的view 去重后的个数
-        }
-
-    //    0代表数据 1代表footer 2代表无数据占位
+            return 4;//返回所有的view 去重后的个数
+        }
+
+    //    0代表数据 1代表footer 2代表无数据占位 3代表加载失败可重试
         @Override
         public int getItemViewType(int position) {//在getView之前调用的
             // Reads items directly; ListView asks only for positions below getCount, which is 0
@@ -339,6 +410,7 @@
             VH1 holder;
             VH2 holder2;
             VH3 holder3;
+            VH4 holder4;
             switch (getItemViewType(position)){
                 case 0:
                     if (convertView == null) {
@@ -516,6 +588,25 @@
                     } else {
                         holder2 = (VH2) convertView.getTag();
                     }
+                    break;
+
+                // Failed load: a single centred text, built here because it needs no layout file.
+                case 3:
+                    if (convertView == null) {
+                        TextView failedView = new TextView(parent.getContext());
+                        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                        failedView.setPadding(padding, padding, padding, padding);
+                        failedView.setGravity(Gravity.CENTER);
+                        failedView.setLayoutParams(new AbsListView.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        convertView = failedView;
+                        holder4 = new VH4(failedView);
+                        convertView.setTag(holder4);
+                    } else {
+                        holder4 = (VH4) convertView.getTag();
+                    }
+                    holder4.tv_failed.setText(loading ? "正在加载~" : "加载失败，点击重试");
+                    holder4.tv_failed.setOnClickListener(v -> retryLoad());
                     break;
 
                 // Placeholder row; any unexpected type value also falls into this branch.
@@ -667,4 +758,16 @@
             ViewInjectUtil.initNotInActivity(this, viewRoot);
         }
     }
+
+    /**
+     * Holds the text of a failed-load row; the row's view is that text itself, so nothing is
+     * injected.
+     */
+    static class VH4 {
+        TextView tv_failed;
+
+        public VH4(TextView viewRoot) {
+            tv_failed = viewRoot;
+        }
+    }
 }
